The invoice screen does not cope with bad or missing launch data. If the intent comes without extras, it crashes on the first read. A date or amount extra of an unexpected type crashes it with a cast error. An invoice id that is missing or not numeric quietly becomes 0 and is queried anyway. When loading the products fails, the screen shows a toast and starts finishing, yet it is still built and the tutorial still pops up. A null product list from the facade crashes it as well. The screen should close cleanly when there is no usable invoice, and tolerate bad optional values.

Right now `onCreate` trusts the intent completely. It takes `getIntent().getExtras()` and immediately calls `extras.getString("CLIENTE")`, so a launch without extras ends in a NullPointerException before anything is shown. The comment above that block even says so: a missing bundle throws at the first `getString`. That comment records the weakness without dealing with it.

The optional header values have a narrower problem. `DATAEMISSAO`, `QUANTIDADEFATURADA` and `VALORFATURADO` are read with `extras.get(...)` and then a hard cast to `Date` or `BigDecimal`. A missing key gives null, which the screen already accepts. A key holding another type, though, throws a ClassCastException. Suppose a caller stores the emission date as the text "2020-01-01" instead of a `Date`. Today that crashes the activity, even though a null date would have been perfectly acceptable.

The invoice id is the one value the screen cannot do without, since it drives `facade.buscaNotaFiscalProduto(idNF)`. It is read with `extras.getLong("IDNOTAFICAL")`. That returns 0 when the key is absent, and also when the key holds something other than a Long, because Bundle swallows the type mismatch and returns the default. So a launch with `IDNOTAFICAL` set to the string "123" goes on to query products for invoice 0 and builds a screen about an invoice that does not exist. I treat the id as mandatory: if the bundle is null, or `extras.get("IDNOTAFICAL")` is not a Long, the screen shows a toast, finishes and returns before reading anything else. Checking `instanceof Long` accepts exactly what `getLong` would have read successfully, so a caller that puts a proper long today gets the same id as before. I deliberately do not reject an id of 0 or a negative id. That would be a guess about how ids are assigned, while the type check is not.

For the optional values I want the documented promise, "missing means null", to extend to "wrong type means null" as well. Two small static helpers, `lerData` and `lerDecimal`, fetch the raw value and return it only when it is an instance of the expected type, otherwise null. With these, the "2020-01-01" example no longer crashes. The screen opens with a null emission date, the same as if the key had never been set. The frame and `NotaFiscalTO` already receive nulls for these fields whenever keys are missing, so they probably handle them already, and nothing new reaches them.

The loading failure path is the second real gap. When the factory lookup, `factory.novo()` or the product query throws, the catch block logs, shows "Ocorreu um erro ao carregar dados." and calls `this.finish()`. As the existing comment admits, `finish()` does not return from `onCreate`. Execution carries on: it builds a `NotaFiscalTO` with a product count of 0, constructs `NotaFiscalFrame`, sets it as the content view and calls `exibirTutorial(..., true)`. All of that work happens on an activity that is already closing, and the tutorial may flash over a screen the user never meant to see. The fix is a `return` right after finishing. I keep the log call exactly as it is, with the same message and exception.

Both abort paths need the same two steps, a long toast followed by `finish()`, so I move them into a private `encerrarComErro(String)`. The catch block passes its existing text unchanged, so users see the same message as before when loading fails. The missing-id case gets its own short text, "Nota fiscal nao informada.", hard-coded like the existing toast, because the file does not take that one from `AppMessages` either.

There is also the case where the facade does not throw but answers null. Today `list` is overwritten with that null, and `list.size()` in the `NotaFiscalTO` constructor call throws a NullPointerException outside the try block. I treat a null answer as an invoice without products by replacing it with a fresh empty `ArrayList` before the transfer object is built. The product count then becomes 0, and the frame gets an empty list rather than null. That is the same shape of data it received on the old failure path, so it should render an empty product list without trouble.

The comment on the product count says the count is 0 "when loading failed". After the change that is no longer true, because a failed load never reaches that line. I rewrite it to say the count is 0 when the facade returns no products. I also replace the comment above the extras block with one that states the new contract: the id is mandatory and numeric, and the date and decimal extras are optional and become null when missing or mistyped. The comment above the try block now says that a failure closes the screen without building it.

One consequence of returning early is that `tela` stays null on an activity that is finishing. The help item calls `exibirTutorial(tela, ...)` from `onOptionsItemSelected`. An activity that finishes inside `onCreate` normally never gets far enough to show its menu, but I still guard case 10 with `tela != null`, so a stray tap cannot pass a null frame into the tutorial. The method still calls the superclass first and still returns false in every case, so menu behaviour for callers stays the same.

I also considered other ways to do this. I could wrap the entire body of `onCreate` in one big try/catch, but that would hide genuine programming errors in the frame's construction behind a generic toast. I could validate the extras at the call site instead, but the invoice screen is the one that knows what it needs, and any other launcher would bypass such a check. I could also bring up a placeholder screen for an invalid id. That adds UI for a situation that should not happen, while the existing failure path already establishes toast-and-close as this screen's way of refusing to open.

Callers that launch the screen correctly see no difference. The consultation frame starts this activity through `iniciarActivity` with its parameters and probably fills these keys with the expected types. In that case every read yields the same value as before, the list comes from the facade as before, and the frame and tutorial appear exactly as today. The product list adapter keeps its reference to the activity and is unaffected. Tests should pin down five cases. A launch without extras, and one with `IDNOTAFICAL` as a string, should finish without building a frame. A `DATAEMISSAO` given as a string should produce a screen with a null date instead of a crash. A facade that throws should finish without setting a content view or showing the tutorial, and a facade that returns null should produce a screen whose `NotaFiscalTO` reports zero products.

@@ -45,23 +45,28 @@
 
 		setTitle(AppMessages.get("sistema.titulo") + " - " + AppMessages.get("label.nota.fiscal"));
 
-		// The extras must be present and use these exact keys. A missing bundle throws at the
-		// first getString, and a missing Date or BigDecimal simply comes back as null.
+		// The extras must be present and carry a numeric invoice id; otherwise there is nothing to
+		// show and the screen is closed right away. The Date and BigDecimal extras are optional:
+		// a missing value, or one of another type, comes back as null.
 		Bundle extras = getIntent().getExtras();
 
+		if (extras == null || !(extras.get("IDNOTAFICAL") instanceof Long)) {
+			encerrarComErro("Nota fiscal nao informada.");
+			return;
+		}
+
 		String cliente = extras.getString("CLIENTE");
-		Date dataEmissao = (Date) extras.get("DATAEMISSAO");
+		Date dataEmissao = lerData(extras, "DATAEMISSAO");
 		long idNF = extras.getLong("IDNOTAFICAL");
 		String local = extras.getString("LOCAL");
 		String nroNF = extras.getString("NUMERONOTAFISCAL");
-		BigDecimal qntdFaturada = (BigDecimal) extras.get("QUANTIDADEFATURADA");
-		BigDecimal valorFaturado = (BigDecimal) extras.get("VALORFATURADO");
+		BigDecimal qntdFaturada = lerDecimal(extras, "QUANTIDADEFATURADA");
+		BigDecimal valorFaturado = lerDecimal(extras, "VALORFATURADO");
 
 		List<NotaFiscalProdutoTO> list = new ArrayList<NotaFiscalProdutoTO>();
 
-		// If loading fails, the error is logged, a toast is shown and finish() is called. finish()
-		// does not return from onCreate, so the screen is still built, using the empty list
-		// created above.
+		// If loading fails, the error is logged, a toast is shown and the screen is closed without
+		// being built.
 		try {
 			factory = ServiceManager.get(INotaFiscalFacadeFactory.class);
 			facade = factory.novo();
@@ -70,12 +75,17 @@
 
 		} catch (Exception e) {
 			Log.getLogger(getClass()).error("Erro ao criar INotaFiscalFacade", e);
-			Toast.makeText(this, "Ocorreu um erro ao carregar dados.", Toast.LENGTH_LONG).show();
-			this.finish();
+			encerrarComErro("Ocorreu um erro ao carregar dados.");
+			return;
 		}
 
-		// The product count passed in is the size of the loaded list, which is 0 when loading
-		// failed.
+		// A facade that answers null is treated as an invoice without products.
+		if (list == null) {
+			list = new ArrayList<NotaFiscalProdutoTO>();
+		}
+
+		// The product count passed in is the size of the loaded list, which is 0 when the facade
+		// returns no products.
 		NotaFiscalTO to = new NotaFiscalTO(idNF, nroNF, cliente, 0, local, 0, valorFaturado, dataEmissao, qntdFaturada, list.size());
 		tela = new NotaFiscalFrame(this, to, list);
 		setContentView(tela.getRootView());
@@ -104,7 +114,10 @@
 
 		switch (item.getItemId()) {
 			case 10:
-				exibirTutorial(tela, EWSTutorialTela.CON_HISTORICONOTAFISCAL_NotaFiscal.toString(), false);
+				// tela stays null when onCreate closed the screen before building it.
+				if (tela != null) {
+					exibirTutorial(tela, EWSTutorialTela.CON_HISTORICONOTAFISCAL_NotaFiscal.toString(), false);
+				}
 				break;
 
 			default:
@@ -114,4 +127,19 @@
 		return false;
 	}
 
+	private void encerrarComErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
+	private static Date lerData(Bundle extras, String chave) {
+		Object valor = extras.get(chave);
+		return valor instanceof Date ? (Date) valor : null;
+	}
+
+	private static BigDecimal lerDecimal(Bundle extras, String chave) {
+		Object valor = extras.get(chave);
+		return valor instanceof BigDecimal ? (BigDecimal) valor : null;
+	}
+
 }
